Switching previews leaves the list in an inconsistent state. When a second ringtone starts, the row that was playing keeps its bold title and its frozen "mm:ss/mm:ss" label until it happens to be rebound. Every rebind of a playing row also starts another once-a-second progress loop, so loops pile up. There is also no single way for the screen to stop a preview and clear the playing state, and a clip that fails to load leaves the old row marked as playing.

Wanted: exactly one row looks active at a time, with one progress loop, and a clean way to stop playback and put every row back to idle.

Today the adapter keeps playback state in two public fields, playingPosition and selectedHolder, and changes row visuals in only two places. updatePlayState styles a single holder, and updateProgress writes the live label for a single holder. playRingtone resets the shared MediaPlayer, starts the new clip, records the new position and holder, and calls updatePlayState and updateProgress on the new holder only. Nothing in that path touches the holder that was active before. If that row is on screen, its title stays in boldFont and its durationText keeps whatever progress text the last tick wrote. Its loop ends on the next tick because its adapter position no longer matches playingPosition, but the label is never put back to the stored length.

The second weakness is in updateProgress. Each call posts its own lambda through handler.postDelayed and nothing keeps a reference to it. onBindViewHolder calls updateProgress for the playing row every time that row is bound. A notifyDataSetChanged, a favourite toggle that rebinds, or scrolling the row out and back in therefore starts another chain next to the one already running. When the same holder is rebound, each chain keeps passing the check, because the holder's adapter position still equals playingPosition. After two rebinds, three chains each rewrite the same label every second and keep rescheduling. They only end together when the clip stops. This is wasteful, and the label can visibly jitter between chains that are out of phase.

The third issue is the failure paths. playRingtone calls mediaPlayer.reset() before it opens the resource. If setDataSource or prepare throws an IOException, or openRawResourceFd returns null, the old clip is already gone, but playingPosition and selectedHolder still point at the old row and that row keeps its active look. Home reads ringtones.get(playingPosition - 1) when selectedHolder is non-null, so it would treat a silent player as still playing that tone.

The fix I want is to make one pending progress tick the only loop that can exist. I keep it in a private progressTick field, and a small cancelProgress removes it from the handler. updateProgress keeps its public signature, because playRingtone and the bind path call it. It becomes a starter that cancels whatever is pending and then runs the first tick. The existing body moves into a private tickProgress. Each time it reposts, it stores the new lambda in progressTick, and when its check fails it clears the field. Now every caller that "restarts" the loop replaces it instead of adding to it.

I considered letting each chain notice that it is a duplicate, for example by comparing its holder with selectedHolder. That still allows two chains on the same holder, and it spreads the rule across every tick. A single remembered Runnable with removeCallbacks is the tool Handler already provides for this. It also lets stopPlayback cancel the loop immediately instead of waiting up to a second for the check to fail.

To restore the previous row I add a private resetRow. It takes a holder and uses its current getAdapterPosition(), not the position it had while playing. Holders are recycled, so the old selectedHolder may now show a different ringtone. Resetting it with the old row's data would write the wrong length onto it. With the current position, a recycled holder simply gets the idle look and stored length of whatever it now shows. resetRow returns early for NO_POSITION, for the header at 0, for positions past the list, and for the position that is playing now. That last case protects a holder that has since been recycled into the active row. The actual restyling goes through updatePlayState, which picks the regular branch because the position no longer matches playingPosition. The label comes from a new formatStoredLength helper, which holds the exact "%02d:%02d" formatting onBindViewHolder already uses. The bind path and the reset path then cannot drift apart. The comment about 7 seconds showing as "00:07" moves with that formatting.

For the holder reference to be useful, selectedHolder must follow the playing row when it is rebound into a different holder. Otherwise, after a scroll, resetRow would restore a stale holder while the real row stays bold. So the playing branch in onBindViewHolder now sets selectedHolder = holder before it starts the loop. PlaybackCompletionListener still sets selectedHolder to null on completion, and Home still checks it against null, so both keep working.

playRingtone captures selectedHolder into previousHolder before anything else and cancels the loop before resetting the player. After it assigns the new playingPosition and selectedHolder, it calls resetRow(previousHolder) if that holder exists and is not the one being started. Replaying the same row, for example after a pause, therefore leaves it alone. The reset has to happen after playingPosition changes, because updatePlayState decides the look from that field.

For stopping I add a public stopPlayback. It cancels the loop, calls mediaPlayer.reset(), sets playingPosition to -1, clears selectedHolder and restores the row that was active. reset() is legal in every player state except after release, which this adapter never does, so the method works whether the clip is playing, paused or idle. It is also harmless when nothing plays. I use it on both failure paths in playRingtone: when openRawResourceFd returns null and when an IOException is caught. The IOException is still printed first. This is a deliberate change for callers: after a failed load, playingPosition is -1 and selectedHolder is null rather than still pointing at the old row. The playRingtone comment currently promises the opposite, so it has to be rewritten. Home can keep assigning playingPosition = -1 itself, and stopPlayback is there when it wants the full clean-up.

Two examples. Suppose row 2 is playing 5 seconds into a 12-second clip, so its label reads "00:05/00:12" in bold, and the user taps row 4. Today row 4 starts, but row 2 keeps "00:05/00:12" in bold until it is rebound. With the new lines, once row 4 starts, row 2 shows regular text with its stored length "00:12", assuming its addedTime is 12. Second example: row 2 is playing and the list is rebound twice. Today three progress chains run on that holder. With the new lines, each bind cancels the pending tick and starts one, so exactly one chain remains.

There are edge cases to check. If the previous holder is detached when the new clip starts, resetRow does nothing, which is fine, because onBindViewHolder gives it the idle look when it returns. Below Lollipop, updatePlayState changes nothing, so resetRow only restores the label there, as the bind path already does. A paused row is neither playing nor cancelled. Its loop has already stopped by its own check, and stopPlayback now gives a way to end it explicitly.

A test should play one row, then another, and assert that the first holder's title typeface is regularFont while the second's is boldFont. It should also assert that the first label equals the stored-length text. Any current assertion that both titles stay bold after a switch describes exactly the stale state this removes, so it would need to change to match. Further tests should cover that stopPlayback leaves playingPosition at -1 and selectedHolder null, and that repeated binds of the playing row leave one pending callback on the main looper.

@@ -4,7 +4,9 @@
  * seconds into the item's addedTime and loads two typefaces, falling back to system defaults.
  * Playing a clip records its adapter position in playingPosition and its holder in selectedHolder.
  * updatePlayState and updateProgress compare a row against that position to choose bold text, the
- * animation or the live progress label. Click listeners built in onBindViewHolder receive the
+ * animation or the live progress label. Starting a clip puts the previously playing row back to its
+ * idle look, only one progress loop is scheduled at a time, and stopPlayback ends playback and
+ * clears that state. Click listeners built in onBindViewHolder receive the
  * adapter itself so they can reach this shared state.
  */
 package com.torvalin.oldringtone;
@@ -68,6 +70,11 @@
      * thread, where views may be changed.
      */
     public Handler handler;
+    /**
+     * The single pending progress tick, or null when no loop is scheduled. Starting a loop cancels
+     * this one first, so rebinding a playing row never adds a second loop.
+     */
+    private Runnable progressTick;
     public RingtoneViewHolder selectedHolder;
     public Typeface regularFont, boldFont;
     public FavoritePrefs favoritesStore;
@@ -154,11 +161,17 @@
     /**
      * Resets the shared player, loads the clip from its raw resource, prepares it synchronously
      * and starts it. It then records the row as playing, refreshes its look, starts the
-     * once-a-second progress loop, logs a play event with the clip name and checks the volume. An
-     * IOException is printed and leaves playingPosition and selectedHolder as they were.
+     * once-a-second progress loop, logs a play event with the clip name and checks the volume. If
+     * another row was playing, that row is put back to its idle look once the new clip starts. A
+     * clip that cannot be opened, or an IOException (which is printed), ends in stopPlayback, so no
+     * row is left marked as playing.
      */
     public final void playRingtone(RingtoneItem ringtone, int position, RingtoneViewHolder holder) {
+        // Remember the row that was active before this call so it can be put back to its idle
+        // look once the new clip has started.
+        RingtoneViewHolder previousHolder = selectedHolder;
         try {
+            cancelProgress();
             mediaPlayer.reset();
             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(ringtone.resId);
             if (afd != null) {
@@ -175,6 +188,11 @@
                 // active.
                 playingPosition = position;
                 selectedHolder = holder;
+                // Done after playingPosition changes, because updatePlayState picks the idle look
+                // only for rows that no longer match it. Replaying the same row leaves it alone.
+                if (previousHolder != null && previousHolder != holder) {
+                    resetRow(previousHolder);
+                }
                 updatePlayState(holder, position);
                 updateProgress(holder);
                 String ringtoneName = ringtone.name;
@@ -191,9 +209,14 @@
 
                 // Kiểm tra volume
                 checkVolume();
+            } else {
+                // The clip cannot be opened and the player was already reset above, so nothing
+                // plays any more; clear the state so no row still looks active.
+                stopPlayback();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -219,10 +242,70 @@
     }
 
     /**
-     * Reschedules itself every second while the player plays this row and stops once it does not.
-     * For example, 65 s into a 90 s clip shows "01:05/01:30".
+     * Ends playback for good: cancels the progress loop, resets the shared player whether it is
+     * playing, paused or idle, clears playingPosition and selectedHolder, and returns the row that
+     * was playing to its idle look. Calling it when nothing plays only clears that state again.
+     */
+    public final void stopPlayback() {
+        cancelProgress();
+        mediaPlayer.reset();
+        RingtoneViewHolder previousHolder = selectedHolder;
+        playingPosition = -1;
+        selectedHolder = null;
+        if (previousHolder != null) {
+            resetRow(previousHolder);
+        }
+    }
+
+    /**
+     * Removes the pending progress tick, if any, so the loop stops at once instead of on its next
+     * failed check.
+     */
+    private void cancelProgress() {
+        if (progressTick != null) {
+            handler.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+    }
+
+    /**
+     * Puts a holder back to the idle look of the row it shows now: regular title, rewound
+     * animation and the stored length of that row's ringtone. The holder's current adapter
+     * position is used rather than the one it had while playing, so a holder recycled for another
+     * row gets that row's length. The header, detached holders and the playing row are left alone.
+     */
+    private void resetRow(RingtoneViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 1 || position > ringtones.size() || position == playingPosition) {
+            return;
+        }
+        updatePlayState(holder, position);
+        holder.durationText.setText(formatStoredLength(ringtones.get(position - 1)));
+    }
+
+    /**
+     * The stored seconds shown as minutes and seconds, so 7 shows as "00:07".
+     */
+    private String formatStoredLength(RingtoneItem ringtone) {
+        return String.format(Locale.getDefault(), "%02d:%02d", ringtone.addedTime / 60, ringtone.addedTime % 60);
+    }
+
+    /**
+     * Starts the progress loop for this holder after cancelling any loop already scheduled, so at
+     * most one loop runs however often a playing row is bound. The label is written at once and
+     * then every second while the player plays this row; the loop stops once it does not. For
+     * example, 65 s into a 90 s clip shows "01:05/01:30".
      */
     public final void updateProgress(RingtoneViewHolder holder) {
+        cancelProgress();
+        tickProgress(holder);
+    }
+
+    /**
+     * One step of the progress loop: writes the live label and schedules the next step, or ends
+     * the loop when this holder is no longer the playing row.
+     */
+    private void tickProgress(RingtoneViewHolder holder) {
         // The holder's current adapter position is checked rather than a saved one, so a recycled
         // holder that now shows another row ends the loop.
         if (mediaPlayer.isPlaying() && holder.getAdapterPosition() == playingPosition) {
@@ -233,9 +316,13 @@
                     currentPosition / 60, currentPosition % 60,
                     duration / 60, duration % 60));
 
-            // Reposts for the same holder; the loop stops on the first tick where the check above
-            // fails, such as after a pause or completion.
-            handler.postDelayed(() -> updateProgress(holder), 1000);
+            // Reposts for the same holder and remembers the pending tick so a later start can
+            // cancel it; the loop stops on the first tick where the check above fails, such as
+            // after a pause or completion.
+            progressTick = () -> tickProgress(holder);
+            handler.postDelayed(progressTick, 1000);
+        } else {
+            progressTick = null;
         }
     }
 
@@ -272,15 +359,15 @@
             RingtoneItem ringtone = ringtones.get(position - 1);
             holder.titleText.setText(ringtone.name);
 
-            // A playing row restarts the progress loop for this holder and shows the live label;
-            // other rows show the stored length.
-            if (position == playingPosition && mediaPlayer.isPlaying())
+            // A playing row moves the single progress loop to this holder and shows the live
+            // label; other rows show the stored length. The playing row's holder is remembered
+            // again here, because a scroll may have bound that row to a different holder, and
+            // the next clip has to reset the holder that shows it now.
+            if (position == playingPosition && mediaPlayer.isPlaying()) {
+                selectedHolder = holder;
                 updateProgress(holder);
-            else {
-                // The stored seconds are shown as minutes and seconds, so 7 shows as
-                // "00:07".
-                String timeText = String.format(Locale.getDefault(), "%02d:%02d", ringtone.addedTime / 60, ringtone.addedTime % 60);
-                holder.durationText.setText(timeText);
+            } else {
+                holder.durationText.setText(formatStoredLength(ringtone));
             }
 
             // Favorites are read from the "favorites" preference set on every bind and matched by
